Asking the instance tree a question about a node by its id, such as its children, whether it has children or IU children, or its parent, also moves the tree's current position to that node. A later add under the current node then lands wherever the last question pointed. Code that builds a tree while inspecting it has to remember to move back each time.

Let callers choose, per tree, that these questions leave the current position where it was, even if the question fails. Trees that do not ask for this must behave exactly as today.

The tree has one current position, and four queries that take a node id share it. getChildren, hasChildren, hasIUChildren and getParent each resolve the id to an index, call super.moveTo with that index, and then ask the superclass about whatever is now current. None of them goes back afterwards, so a call that reads like a pure question also changes state.

The comments already admit this. The one in getChildren says that later calls acting on the current node, such as addChildNode, see the new position, and getParent notes that it leaves the position on the looked-up node and not on its parent. addChildNode takes its index from super.getCurrentNodeIndex, so an innocent question between a move and an insert decides where the new node goes.

A concrete case shows the trap. Suppose the current index is {0}, and hasChildren is called with an id that resolves to {0, 2}. Under the present lines super.moveTo receives {0, 2}, the answer comes back, and the position stays at {0, 2}. An addChildNode call right after that passes {0, 2} to the superclass, so the node is added under the queried node and not under the one the caller had selected.

With the option on, the same sequence keeps a copy of {0}, moves to {0, 2}, takes the answer and moves back to {0}. addChildNode then passes {0}, which is what the caller meant. With the option off there is nothing kept and nothing to go back to, so the position ends at {0, 2} as it does now and the insert goes where it goes now.

I do not want to make the restoring behaviour unconditional, tidy as that would be. Some code probably relies on the move: asking for the children of a node and then adding under it works today without a separate moveTo, and the comments describe the side effect as a known property. Changing it silently would put nodes in the wrong place with no error. A per-tree choice that defaults to false lets the code that wants it opt in.

Another route is a second set of query methods that never move. That would mean four near copies beside the present ones, and every caller would have to pick the right one at every call. A setting on the tree is said once, suits the class's existing style of boolean properties such as isIncrementalFeatureAdd, and covers all four queries together. getParent for an IUBaseNode probably goes through the id form and so would follow along.

The restoring has to happen on failure too. An id that matches no node leads to a null index being handed to super.moveTo, and I cannot assume from these lines whether that returns false, moves somewhere odd or throws. So the move and the question sit in a try block and the return to the old position sits in finally. Any exception still reaches the caller as it does now, but the position is put back first.

The kept index should be a copy. getCurrentNodeIndex hands back an int array, and if the superclass returns the very array it uses to track its position, a later move could alter it under me. Cloning a short array costs next to nothing and removes that doubt. It also only happens when the option is on, so trees that do not use it make no extra call to getCurrentNodeIndex during a query.

There may be no current position at all, probably on a tree that has no nodes yet. In that case the kept index is null and I leave the position alone afterwards, because moving to null would be a fresh and unclear request to the superclass. Null thus covers both the switched-off option and the absent position, and both mean the same thing for the restoring step: do nothing.

In hasIUChildren I restore as soon as the list of children has been fetched, before the loop looks at each child. The loop works on the fetched list and its elements, so it does not need the position any more. It also means that the ClassCastException its comment warns about, for a child that is not the expected type, is thrown when the position is already back. The loop itself can stay as it is, along with its early return.

This does rest on the returned list not being a live view of the current node. getChildren already gives that list to callers who are free to move the tree afterwards, so the expectation exists today, but it still has to be checked in the superclass. The id lookup that runs before the position is kept is in the same class of assumption: it should only read the tree, and it is worth confirming that its traversal does not shift the position.

Two things need care in the wording. The comments in getChildren, hasChildren and getParent state the side effect flatly, which becomes untrue once a tree can opt out, so each has to mention the condition. The comment in addChildNode says the result depends on the last moveTo or lookup call, and it needs the same qualification, naming the queries concerned. An explicit moveTo by the caller is a request to move and is unaffected by the option.

The setter and getter belong on this class. I know that IURefNodeImpl already casts its tree to IUInstanceTreeImpl, so reaching a member of the implementation has a precedent, while the factory that constructs the tree holds it as an IUInstanceTree. Adding the pair to the interface may be worth doing later, but it is not needed for the option to work, and it would force any other implementation to follow.

A test should build a small tree, select one node, and run each of the four queries against another node, checking the position through getCurrentElement. With the option off the position should be the queried node, which pins the default. With it on it should be the selected node, and the answers must be equal in both modes. One more case should query an unknown id with the option on and check the position afterwards, tolerating whatever exception the superclass raises. A last one should insert with addChildNode after a query and check the parent of the new node.

@@ -314,10 +314,17 @@
 		{
 			nodeindex = getIndex(nodeid);
 		}
-		// Moves the tree's current position as a side effect; later calls that act on the current
-		// node, such as addChildNode, see the new position.
-		super.moveTo(nodeindex);
-		List childrenList = super.getChildren();
+		// Unless isKeepPositionOnQuery is set, moves the tree's current position as a side effect;
+		// later calls that act on the current node, such as addChildNode, then see the new
+		// position.
+		int[] keptIndex = getIndexToKeep();
+		List childrenList = null;
+		try {
+			super.moveTo(nodeindex);
+			childrenList = super.getChildren();
+		} finally {
+			returnToKeptIndex(keptIndex);
+		}
 		logger.traceExit3(CLASSNAME, METHOD,childrenList);
 		return childrenList;
 	}
@@ -336,9 +343,16 @@
 		{
 			nodeindex = getIndex(nodeid);
 		}
-		// Moves the current position to the looked-up node, as getChildren does.
-		super.moveTo(nodeindex);
-		boolean retval = super.hasChildren();
+		// Moves the current position to the looked-up node, as getChildren does, unless
+		// isKeepPositionOnQuery is set.
+		int[] keptIndex = getIndexToKeep();
+		boolean retval = false;
+		try {
+			super.moveTo(nodeindex);
+			retval = super.hasChildren();
+		} finally {
+			returnToKeptIndex(keptIndex);
+		}
 		logger.traceExit(CLASSNAME, METHOD,Boolean.valueOf(retval));
 		return retval;
 	}
@@ -365,8 +379,16 @@
 		{
 			nodeindex = getIndex(nodeid);
 		}
-		super.moveTo(nodeindex);
-		List currentChildren = getChildren();
+		// Moves the current position under the same condition as getChildren. The position is
+		// no longer needed once the children have been fetched.
+		int[] keptIndex = getIndexToKeep();
+		List currentChildren = null;
+		try {
+			super.moveTo(nodeindex);
+			currentChildren = getChildren();
+		} finally {
+			returnToKeptIndex(keptIndex);
+		}
 		for (int i=0;i<currentChildren.size();i++) {
 			// Every child must be a NodeElementInfo whose element is an IUBaseNode, or the casts
 			// throw ClassCastException.
@@ -398,9 +420,16 @@
 		{
 			nodeindex = getIndex(nodeid);
 		}
-		// Leaves the current position on the looked-up node, not on its parent.
-		super.moveTo(nodeindex);
-		IUBaseNode parentNode = (IUBaseNode) super.getCurrentParent();
+		// Leaves the current position on the looked-up node, not on its parent, unless
+		// isKeepPositionOnQuery is set.
+		int[] keptIndex = getIndexToKeep();
+		IUBaseNode parentNode = null;
+		try {
+			super.moveTo(nodeindex);
+			parentNode = (IUBaseNode) super.getCurrentParent();
+		} finally {
+			returnToKeptIndex(keptIndex);
+		}
 		logger.traceExit3(CLASSNAME, METHOD,parentNode);
 		return parentNode;
 	}
@@ -518,8 +547,9 @@
 	 * @return
 	 */
 	public boolean addChildNode(Object iuInstanceNode){
-		// Adds under the current position, so the result depends on the last moveTo or lookup
-		// call. Traced under the name addFirstNode.
+		// Adds under the current position, so the result depends on the last moveTo call and,
+		// unless isKeepPositionOnQuery is set, on the last getChildren, hasChildren,
+		// hasIUChildren or getParent call for a given node. Traced under the name addFirstNode.
 		final String METHOD = "addFirstNode";
 		logger.traceEntry(CLASSNAME, METHOD,iuInstanceNode);
 		int[] nodeindex=null;
@@ -792,6 +822,46 @@
 	
 	public void setSystemCheckResults(SystemCheckResults inSystemCheckResults) {
 		systemCheckResults = inSystemCheckResults;
+	}
+
+	private boolean keepPositionOnQuery = false;
+
+	/**
+	 * Chooses whether getChildren, hasChildren, hasIUChildren and getParent leave the current
+	 * position of this tree where it was when they are asked about a given node. When false,
+	 * which is the default, they leave the position on the node they were asked about.
+	 * 
+	 * @param keepPositionOnQuery
+	 */
+	public void setKeepPositionOnQuery(boolean keepPositionOnQuery) {
+		this.keepPositionOnQuery = keepPositionOnQuery;
+	}
+
+	public boolean isKeepPositionOnQuery() {
+		return keepPositionOnQuery;
+	}
+
+	/**
+	 * Returns a copy of the current index for returnToKeptIndex, or null when the position is not
+	 * to be kept or there is no current position.
+	 */
+	private int[] getIndexToKeep() {
+		if (!keepPositionOnQuery)
+			return null;
+		int[] currentIndex = super.getCurrentNodeIndex();
+		if (null == currentIndex)
+			return null;
+		// copied so that a later move cannot change the kept index
+		return (int[])currentIndex.clone();
+	}
+
+	/**
+	 * Moves back to an index obtained from getIndexToKeep; does nothing for null.
+	 */
+	private void returnToKeptIndex(int[] keptIndex) {
+		if (null != keptIndex) {
+			super.moveTo(keptIndex);
+		}
 	}
 
 	private boolean isIncrementalFeatureAdd = false;
